Once a gift card add or delete request has started, it cannot be stopped. If the checkout screen that started it goes away, or the user backs out of the gift card form, the response still arrives later. It then reaches the old callback with a success or failure and the closing call, so a view model that has finished its work still reacts. Callers should be able to cancel every request the repository still has in flight, so that none of them reports anything afterwards. New requests must still work normally after such a cancel.

Each private request method subscribes an anonymous Observer to the service call, with work on the io scheduler and delivery on the Android main thread. The Disposable that onSubscribe receives is only logged and then dropped, so nothing holds a handle that could stop the request. The observer always finishes by calling the stored callback. For delete that means onDeletingGiftCardSuccessful or onDeletingGiftCardFail, followed by onAnyDeletedGiftCard. For add it means onAddingGiftCardSuccessful, or onAddingGiftCardFail for an HttpException, followed by onAnyAddedGiftCard.

The gap is cancellation. A view model that starts an add with basket "b1" and is then torn down still gets onAddingGiftCardSuccessful(remoteBasket) and onAnyAddedGiftCard on the main thread once the server answers. A delete that fails after the screen is gone still calls onDeletingGiftCardFail(e) and then onAnyDeletedGiftCard. The repository is also the only place that sees the subscription, so a caller cannot solve this alone.

I plan to collect the subscriptions in a CompositeDisposable held in a final field. Each observer keeps the Disposable it receives in a field of its own and adds it to the composite in onSubscribe. On onError or onComplete it takes it out again, before that method's callbacks run. A new public method clears the composite. With that in place, the two examples come out differently. An add that is cancelled before the answer arrives calls neither onAddingGiftCardSuccessful nor onAnyAddedGiftCard. A delete that is cancelled before its error arrives calls neither onDeletingGiftCardFail nor onAnyDeletedGiftCard. Requests that are never cancelled behave exactly as they do now.

I use clear() and not dispose() on the composite. dispose() would leave the container permanently disposed, and any later add() would dispose the new subscription on the spot. The repository would then silently stop working after the first cancel. clear() disposes everything currently held and keeps the container usable, which gives the "new requests still work" part of the task.

When a request finishes I use delete() and not remove(). remove() would also dispose the subscription. That is harmless for a stream that has already ended, but it is pointless. delete() only unlinks it, so finished requests do not pile up in the composite. The removal happens before the callback, because a callback might start another request straight away. I want the bookkeeping settled before that happens. The observer's field holds exactly the Disposable handed to that observer, so the delete always matches the add. The Rx contract guarantees onSubscribe runs before onError or onComplete, so the field is set by then.

The code also suggests a simpler route: null giftCardCallback and giftCardFormCallback so that late results go nowhere. That is worse. Those observers would then throw a NullPointerException instead of staying quiet, and the network work itself would keep running. Disposing the chain stops the request and the delivery together. I also considered per-kind cancel methods. Each view model only ever uses one kind, and the DI module builds the repository as a factory, so every view model probably gets its own instance. A single method that cancels everything on the instance is therefore enough. The existing weakness is out of scope here: a second call of one kind redirects both results to the newer callback. Cancellation leaves that as it is.

There is one edge in timing. Delivery is observed on the main thread, and observeOn checks the disposed state before it delivers each event. When the cancel is called on the main thread, it cannot race an event that is being handed over there. I will say so in the method's comment rather than add locking. The interface javadocs now say that the closing calls end "each request", and that is no longer true for cancelled ones. I will reword both to say that a cancelled request gets no calls at all, the closing one included.

Nothing about existing callers changes. addGiftCard and deleteGiftCard keep their signatures and their callback order, and the view models that call them compile and behave as before. They can adopt the cancel later, probably from their own teardown.

The only new import is io.reactivex.disposables.CompositeDisposable, which sits in the same RxJava package as the Disposable the file already uses.

A test should check several things with a subject that never emits until told to. First, after a cancel no method of either callback is called, even when the subject later emits or errors. Second, a request started after the cancel still delivers its success and its closing call. Third, the composite's size() returns to zero after a normal completion and after an error. Finally, the HttpException filter on add is unchanged.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,9 @@
 
     private GiftCardCallback giftCardCallback;
     private GiftCardFormCallback giftCardFormCallback;
+
+    // Subscriptions of requests that have not finished yet, so they can be cancelled together.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
 
     public RNGiftCardsRepository(GiftCardsServiceCall serviceCall) {
@@ -56,9 +60,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Aoc2Log.d(TAG, "deleteGiftCard onSubscribe");
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -73,6 +81,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Aoc2Log.e(TAG, "deleteGiftCard onError");
+                        pendingRequests.delete(disposable);
 
                         // Failures get both the fail call and the closing call, so
                         // onAnyDeletedGiftCard runs once whether the request ends by completion or
@@ -84,6 +93,7 @@
                     @Override
                     public void onComplete() {
                         Aoc2Log.d(TAG, "deleteGiftCard onComplete");
+                        pendingRequests.delete(disposable);
                         giftCardCallback.onAnyDeletedGiftCard();
                     }
                 });
@@ -94,9 +104,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RemoteBasket>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Aoc2Log.d(TAG, "addGiftCard onSubscribe");
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -108,6 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Aoc2Log.d(TAG, "addGiftCard onError");
+                        pendingRequests.delete(disposable);
                         // Only HTTP errors reach onAddingGiftCardFail; any other error, such as a
                         // network failure, only gets onAnyAddedGiftCard.
                         if (e instanceof HttpException) {
@@ -121,13 +136,25 @@
                         // On success onNext runs before this, so the closing call follows the
                         // basket delivery.
                         Aoc2Log.d(TAG, "addGiftCard onComplete");
+                        pendingRequests.delete(disposable);
                         giftCardFormCallback.onAnyAddedGiftCard();
                     }
                 });
     }
 
     /**
-     * Delete results; onAnyDeletedGiftCard closes each request after success or failure.
+     * Cancels every add and delete request started through this repository that has not finished
+     * yet. A cancelled request reports nothing to its callback, not even the closing call. Call it
+     * on the main thread so it cannot race a result being delivered there. New requests can still
+     * be started afterwards.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Delete results; onAnyDeletedGiftCard closes each request after success or failure. A
+     * cancelled request gets no calls at all.
      */
     public interface GiftCardCallback {
 
@@ -140,7 +167,7 @@
 
     /**
      * Add results; onAddingGiftCardFail only ever receives an HttpException, and
-     * onAnyAddedGiftCard closes each request.
+     * onAnyAddedGiftCard closes each request. A cancelled request gets no calls at all.
      */
     public interface GiftCardFormCallback {
 
